When a page of the have-delegate list fails to load, the error or no-network screen covers the whole page, even if the user has already loaded rows. One failed load-more or refresh therefore hides a list that was perfectly usable. Rows that are already loaded should stay on screen when a request fails, whether the network or the server refused it, and the failure message should still be given as now. The full-page error and no-network screens should appear only when there are no rows. A refresh that comes back empty should also really empty the list.

The failure handling treats every request as if it were the first one. In onFailure the callback asks NetConnectedUtils whether the device is connected and then puts the status view into showError or showNoNetwork. Neither branch looks at what the list already holds. The branch for a refused STATUS does the same with showError before it toasts MSG. For a first page that is right, because there is nothing else to show. For a later page, or for a refresh over an existing list, it swaps useful content for a notice about one request.

Take a list with 20 rows where the next load-more fails while the device is offline. Under the present lines isConnected returns false, showNoNetwork runs, and the 20 rows are still in the data list but covered by the status view. With the new lines the data list is not empty, so showContent runs and the 20 rows remain. In both cases presenter.showError receives the same errorCode and msg. If the data list has 0 rows, the new lines still reach showNoNetwork offline and showError online, just as today.

I want the decision to rest on whether rows exist, not on loadType. Testing for "1" would be the obvious choice, since the callback already uses it to tell a refresh from a load-more. But a refresh that fails over a filled list has the same problem, and the older rows are still better than a blank page. The reverse also holds: a load-more that somehow runs on an empty list has nothing to protect and should show the failure screen. The contents of the data list answer both cases directly.

Both failure paths need this rule, so I put it in one private method, showFailureState, which takes the connectivity as a boolean. onFailure passes the result of isConnected. The refused STATUS branch passes true, because the server has answered and the no-network screen would be wrong there; with no rows that branch still ends in showError. The MSG toast stays directly after it, so a refused page is still explained to the user.

Calling showContent when rows exist is deliberate, and simply leaving the status view alone would not be enough. A refresh probably switches it to a loading state before the request goes out, and an earlier failure may have left another state up. In onFailure nothing else would uncover the rows, so the method has to do it itself.

Once the data list decides what a failure looks like, its contents have to be truthful, and the empty refresh breaks that today. That branch calls showEmpty and leaves the old rows in the list. Suppose 10 rows are loaded and a refresh returns none: the user sees the empty state, but the list still holds 10. If the next request then failed, the new rule would find those 10 rows and bring them back, although the server has already said they are gone. So the empty refresh now clears the data list and notifies the adapter before showEmpty. After that the list holds 0 rows and a following failure shows a full-page state. The load-more side keeps its rows and its "到底啦~" toast.

One thing outside this callback needs checking. HaveDelegatePresenter creates it with the loadType it also passes to getHaveDelegateList along with a pageIndex, and that index is probably advanced or reset by whoever starts the request. Now that the list remains usable after a failure, the user can scroll and load more straight away. If the index has already moved on, a page could be skipped, and after a failed refresh one could be repeated. The callback holds only the presenter and loadType, so that is not something to solve here. I should also confirm that presenter.showError gives a visible message, because with rows on screen it is the only sign that the request failed.

The header comment needs to change as well. It says the only difference from the delegate list callback is that every non-"0" STATUS toasts MSG. That would no longer be true, so the comment should keep the point about STATUS and state the new rule about loaded rows.

Tests with a mocked view should pin down the combinations. With rows present, a failure must call showContent and neither showError nor showNoNetwork on the status view, both online and offline, while the presenter still gets the code and message. With no rows, each connectivity value must reach its own screen. A refused STATUS over loaded rows must keep them and toast MSG. Finally, an empty refresh followed by a failure must end on a failure screen with an empty data list, which is the sequence most likely to regress.

@@ -1,7 +1,8 @@
 /*
- * Applies one page of the have-delegate list to the view held by HaveDelegatePresenter, working
- * like the delegate list callback but using HaveDelegateModel and the have-delegate adapter. The
- * one difference is that every non-"0" STATUS toasts the server's MSG, with no status exempt.
+ * Applies one page of the have-delegate list to the view held by HaveDelegatePresenter, using
+ * HaveDelegateModel and the have-delegate adapter. Unlike in the delegate list callback, every
+ * non-"0" STATUS toasts the server's MSG, with no status exempt. A failed request takes over the
+ * page only while no rows are loaded; otherwise the rows stay and only the message is given.
  */
 package com.ixlelin.sjsgj.ui.presenter;
 
@@ -17,6 +18,20 @@
     HaveDelegateListCallback(HaveDelegatePresenter presenter, String loadType) {
         this.presenter = presenter;
         this.loadType = loadType;
+    }
+
+    // Rows loaded earlier are worth more to the user than a full-page state, so a failure fills the
+    // page only while the list is empty. For example, a failed third page after two pages of 10
+    // leaves all 20 rows in place.
+    private void showFailureState(boolean connected) {
+        if (!presenter.getView().getDataList().isEmpty()) {
+            // A loading or failure state set earlier would still cover the rows.
+            presenter.getView().getStatusView().showContent();
+        } else if (connected) {
+            presenter.getView().getStatusView().showError();
+        } else {
+            presenter.getView().getStatusView().showNoNetwork();
+        }
     }
 
     @Override
@@ -50,26 +65,27 @@
                 if ("1".equals(loadType)) {
                     // On a refresh, an empty page means there is no data at all; on load-more it
                     // only means the end was reached, so the rows already shown stay.
+                    // The old rows are dropped on a refresh, or a later failure would find them in
+                    // the list and bring them back.
+                    presenter.getView().getDataList().clear();
+                    presenter.getView().getHaveDelegateAdapter().notifyDataSetChanged();
                     presenter.getView().getStatusView().showEmpty();
                 } else {
                     ToastUtils.showShort(presenter.mContext, "到底啦~");
                 }
             }
         } else {
-            presenter.getView().getStatusView().showError();
+            // The server answered, so this is never the no-network state.
+            showFailureState(true);
             ToastUtils.showShort(presenter.mContext, haveDelegateModel.getMSG());
         }
     }
 
     @Override
     public void onFailure(int errorCode, String msg) {
-        // Chooses between the error and no-network states by current connectivity, then passes the
-        // code and message to the presenter's showError.
-        if (NetConnectedUtils.isConnected(presenter.mContext)) {
-            presenter.getView().getStatusView().showError();
-        } else {
-            presenter.getView().getStatusView().showNoNetwork();
-        }
+        // Current connectivity only decides which state fills a page without rows; the code and
+        // message go to the presenter's showError either way.
+        showFailureState(NetConnectedUtils.isConnected(presenter.mContext));
         presenter.showError(errorCode, msg);
     }
 }
